Loading drafts and fetching the publish config both put their answer into the caller's holder whenever it arrives. If a second request goes out before the first is answered and the answers come back in the wrong order, the older one overwrites the newer. A caller who asked for one live and then another can end up with the drafts of the first, with nothing to show it. Once a later request has been answered, successfully or not, a late answer to an earlier one into the same holder should be ignored. Answers that arrive in order must be delivered exactly as now.

getHighlight and publishConfig share one pattern. Each sends a request and hands over an anonymous AppHttpCallBack, and every callback method finishes with data_back.setValue. Nothing there asks whether the answer being written is still the one that matters. The holder simply takes whichever answer comes last, and that is not necessarily the answer to the last request.

The two orders can differ because the calls are asynchronous and nothing in these methods makes one wait for another. The mistake is easiest to see in getHighlight, because its argument decides what comes back. The request carries only live_id, and the callback does not compare the DraftListResp with that id. LiveData also keeps its last value and gives it to observers that attach later, so a wrong final value stays until something replaces it.

Take getHighlight("a", holder) followed by getHighlight("b", holder), with the answer for b arriving first. At present the holder gets code 1001 with the drafts of b, then code 1001 with the drafts of a, and it stays on a although b was asked for last. With numbered requests, a is 1 and b is 2. The answer for b finds nothing recorded for the holder, records 2 and is set. The answer for a then finds 2, which is greater than 1, and returns without touching the holder.

If the same two answers arrive in the order they were asked for, nothing changes. The answer for a finds no record, stores 1 and is set; the answer for b finds 1, which is not greater than 2, stores 2 and is set. Observers see both values, as they do today. A stricter rule would drop every answer as soon as a newer request has been sent. I decide against it because it takes away answers that arrive in good order, and if the newer request is slow the observer waits longer for anything at all.

The comparison has to be strictly greater. I do not know for certain whether super.onFail in one overload can lead to the other one, and if it does, a single request writes twice with the same number. An equal number passes the check, so that case behaves as it does now. Only an answer to a genuinely earlier request is refused.

Failures count as answers too. Suppose publishConfig is called twice on one holder as requests 3 and 4, request 4 fails with some errorCode, and request 3 then succeeds. Today the holder moves from the error to the older StreamResp. Under the new rule it stays on the error. That is a change a caller can notice, and I think it is right: the latest question was answered with a failure, and an older success would hide it. For drafts it matters more, since the older success may belong to another live.

The record is kept per holder, because the holder is what gets overwritten. PushStreamModel keeps one repository in a field and passes separate holders for the config and for the drafts, so a single latest number for the whole repository would let a config answer suppress drafts that have nothing to do with it. Sharing the counter does no harm: numbers only need to grow, and they are only ever compared within one holder. Keying by holder also leaves two callers with their own holders independent of each other.

A plain HashMap with holders as keys would keep every holder alive as long as the repository, so I use a WeakHashMap. MutableLiveData compares by identity, which is what this lookup needs. An entry cannot disappear too early either, because the callback of a request still waiting captures data_back and keeps the key reachable until its answer is in. Once nobody refers to the holder, its entry may go.

Cancelling the earlier request would be another route, but these methods use no handle from TakeMeHttp.request, and an answer already on its way could still get through. Moving all three callback methods into a shared base class is tempting as well. I keep the anonymous AppHttpCallBack subclasses, since the HTTP layer probably reads the response type from the type argument of the direct superclass, and that would have to be checked first. A small generic helper that takes the holder, the number and the value is enough. It needs no knowledge of WrapResp, so it relies on nothing about that type's parameter.

I limit this to the two reads. The file's opening comment also names starting and ending a live and switching to a locked room, and those change something. An early success there still tells the caller what happened, even when a later attempt has already failed, so dropping it could hide a room that really was opened. That opening comment says each method with a MutableLiveData posts a WrapResp, which stops being true without exception for the reads, so it has to mention the case, as do the comments on both methods.

Neither the counter nor the map is synchronised. setValue already demands the main thread, so the callbacks must run there for the present code to work at all, and the map is touched only from them. The counter advances where the request is made, which is probably the main thread too; the field comment states that expectation. The number is recorded before setValue, so an observer that immediately starts another load meets a consistent record. I leave the log texts in the draft callbacks alone, although they speak of ending a live, because they have no part in the ordering.

A test should hold the callbacks back and release them by hand. Releasing b before a must leave the drafts of b in the holder, and releasing a before b must show both values in turn. A late success after a newer failure must leave the error code in place, for drafts and for the config alike. Finally, two overlapping requests with different holders must each deliver, whichever is answered first.

@@ -2,8 +2,9 @@
  * Wraps the live-room requests of TakeMeHttp: starting and ending a live, loading drafts,
  * switching to a locked room, and fetching publish config. Each method with a MutableLiveData
  * posts a WrapResp into it: code 1001 with the body on success, or only the error code on either
- * kind of failure. startRoomHeartBeat instead schedules a repeating chat-room message and returns
- * its Disposable.
+ * kind of failure. The two reads, getHighlight and publishConfig, skip an answer that arrives after
+ * the answer to a later read into the same MutableLiveData. startRoomHeartBeat instead schedules a
+ * repeating chat-room message and returns its Disposable.
  */
 package com.ixlevex.utakemeapp.core.repository;
 
@@ -27,9 +28,25 @@
 import com.ixlevex.util.LogUtil;
 import com.ixlevex.util.log.WriteLogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class PushStreamRepository {
+    /**
+     * Number of the most recent read request. Reads are numbered in the order they are sent, and
+     * are expected to be sent from the main thread, where their callbacks run too.
+     */
+    private int lastReadNumber;
+
+    /**
+     * For each holder, the number of the newest read whose answer it has received. The keys are
+     * weak so that the repository does not keep a holder alive; a pending callback does that for
+     * as long as its answer is outstanding.
+     */
+    private final Map<MutableLiveData<?>, Integer> newestAnswered = new WeakHashMap<>();
+
     /**
      * Both onFail overloads call super first, then post the error code, so observers see one
      * WrapResp per request. MutableLiveData.setValue must be called on the main thread, so these
@@ -98,30 +115,32 @@
 
     /**
      * Builds a DraftRqst carrying only live_id, sends request 185, and posts the DraftListResp or
-     * the error code.
+     * the error code. An answer that arrives after the answer to a later call on the same holder is
+     * skipped, because it may carry the drafts of another live.
      */
     public void getHighlight(String live_id, final MutableLiveData<WrapResp<DraftListResp>> data_back) {
         DraftRqst rqst = new DraftRqst();
         rqst.live_id = live_id;
+        final int readNumber = ++lastReadNumber;
         TakeMeHttp.request(185, rqst, new AppHttpCallBack<DraftListResp>() {
             @Override
             public void onSuccess(DraftListResp highlightResp) {
                 WriteLogUtil.write("PushStreamActivity:endLive success");
-                data_back.setValue(new WrapResp<>(1001, highlightResp));
+                setUnlessOvertaken(data_back, readNumber, new WrapResp<>(1001, highlightResp));
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
                 WriteLogUtil.write("end live fail--->" + errorMsg);
-                data_back.setValue(new WrapResp<>(errorCode));
+                setUnlessOvertaken(data_back, readNumber, new WrapResp<>(errorCode));
             }
 
             @Override
             public void onFail(int errorCode, BackData backData) {
                 super.onFail(errorCode, backData);
                 WriteLogUtil.write("end live fail--->" + backData.errorCode);
-                data_back.setValue(new WrapResp<>(errorCode));
+                setUnlessOvertaken(data_back, readNumber, new WrapResp<>(errorCode));
             }
         });
 
@@ -155,25 +174,27 @@
 
     /**
      * Request 19 is sent without a body. The StreamResp is posted on success and the error code on
-     * failure.
+     * failure. An answer that arrives after the answer to a later call on the same holder is
+     * skipped, so an older config never replaces a newer one.
      */
     public void publishConfig(final MutableLiveData<WrapResp<StreamResp>> data_back) {
+        final int readNumber = ++lastReadNumber;
         TakeMeHttp.request(19, new AppHttpCallBack<StreamResp>() {
             @Override
             public void onSuccess(StreamResp streamResp) {
-                data_back.setValue(new WrapResp<>(1001, streamResp));
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                super.onFail(errorCode, errorMsg);
-                data_back.setValue(new WrapResp<>(errorCode));
-            }
-
-            @Override
-            public void onFail(int errorCode, BackData backData) {
-                super.onFail(errorCode, backData);
-                data_back.setValue(new WrapResp<>(errorCode));
+                setUnlessOvertaken(data_back, readNumber, new WrapResp<>(1001, streamResp));
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                super.onFail(errorCode, errorMsg);
+                setUnlessOvertaken(data_back, readNumber, new WrapResp<>(errorCode));
+            }
+
+            @Override
+            public void onFail(int errorCode, BackData backData) {
+                super.onFail(errorCode, backData);
+                setUnlessOvertaken(data_back, readNumber, new WrapResp<>(errorCode));
             }
         });
     }
@@ -191,4 +212,18 @@
             ChatRoomKit.sendMessage(roomId, heartBeat);
         }, 2400);
     }
+
+    /**
+     * Sets value on data_back unless that holder already has the answer to a read sent after
+     * readNumber. Failures count as answers too. An equal number is let through, so only an earlier
+     * read is ever skipped.
+     */
+    private <T> void setUnlessOvertaken(MutableLiveData<T> data_back, int readNumber, T value) {
+        Integer answered = newestAnswered.get(data_back);
+        if (answered != null && answered > readNumber) {
+            return;
+        }
+        newestAnswered.put(data_back, readNumber);
+        data_back.setValue(value);
+    }
 }
